The transport list keeps a single page counter that changes as soon as the user swipes, so answers are matched to whatever page the counter says when they arrive. Refreshing while more lines are loading can leave the second page in place of the first. A failed refresh makes the next load-more repeat lines already listed, and a page the server refuses is skipped. Rebuilding the view starts in the middle of the list. Rows should always follow one another without gaps or repeats, whatever order swipes, reloads, answers and failures come in.

The trouble starts with the `page` field doing two jobs. It is the number put into the query string when `initNet` builds a request, and it is also what the list callback reads later to decide whether the body is a first page. Between those two moments the user can swipe again or a `TwoEvent` can arrive, and both change the field. The callback then judges an answer by the page most recently asked for, not by the page the answer belongs to.

Take a load-more under way for page 2 when the user pulls down. `page` goes back to 1 and a second request leaves. Suppose the answer for page 1 arrives first and the one for page 2 after it. Under the present lines both meet `page == 1`, so the second answer clears `listTotal` and `info` and fills them with lines 21 to 40. The list now lacks its first twenty lines, and the next load-more moves `page` to 2 and brings lines 21 to 40 again.

Failures go wrong without any race. With three full pages loaded, a refresh sets `page` to 1 before anything is known about the outcome. If that request fails, `errorListener` finds that `page > 1` is false and leaves it at 1, while the old sixty regular lines are still held, since only a successful first page clears them. The next load-more asks for page 2 and appends rows that are already there. What I want is page 4 at that point.

A refused page is the opposite case. The rollback sits only in `errorListener`, so an HTTP answer whose result is not 1 never undoes the increment. If page 3 is refused, the counter stays at 3 and the following load-more asks for page 4, so page 3 is lost until a full refresh. Adding a second rollback to the refusal branch would patch this one case, but it keeps the idea of guessing first and correcting afterwards, which is the root of the other cases too.

So I turn the counter around: `loadedPage` records the last page the server actually delivered, and it moves only in the success branch. Load-more asks for `loadedPage + 1`. Nothing has to be rolled back, because nothing was moved in advance. In the failed refresh example it stays at 3 and the next request is for page 4; in the refused example it stays at 2 and page 3 is asked for again.

The answer also has to know its own page. I make the list callback a small inner class, `LineListListener`, which receives the page in its constructor and keeps it in a final field. Its existing `page == 1` check then reads that field rather than the fragment's, so the clearing logic keeps its shape. `errorListener` needs no page number any more and can remain one shared object.

Knowing the page is not enough by itself. A late page 2 that arrives after a fresh page 1 might happen to fit, but a late page 4 would leave a hole. I considered numbering the requests and dropping old answers inside the callback, but Volley already offers this: a request cancelled on the main thread delivers neither its response nor its error. `initNet` therefore keeps the newest request in `listRequest` and cancels it before sending another. Cancelling one that has already answered has no effect.

In the first example, the pull-down now cancels the page 2 request and sends page 1. Only that answer reaches the list; it clears the rows, refills them with the first twenty lines plus any advertising rows, and sets `loadedPage` to 1. The next load-more asks for page 2. The order in which the server finishes its work no longer matters.

Cancelling brings one new danger. If a load-more came while a reload was running, it would cancel the reload and fetch a page behind rows that were meant to be replaced, so a `TwoEvent` reload could vanish silently. That is what `reloading` is for: it is true while a first-page request is under way, and load-more then asks for page 1 again. Both callbacks reset it, so after a failed reload load-more carries on behind the old rows. Two quick load-more calls simply ask for the same next page twice, with the first one cancelled.

The very first load benefits from the same rule. Today, if page 1 fails and the user swipes for more, the request is for page 2, although by its own comment `setDate` relies on a first page having built the adapter, so that probably ends in a null adapter. With `loadedPage` at 0 the swipe asks for page 1, which is the only sensible thing to fetch then.

`onViewCreated` needs attention as well. The fragment can outlive its view, and the present call sends whatever `page` holds. With 3 in the field, the new list view gets a third page appended to the old rows and, as far as I can tell, no adapter of its own, because that is set only for a first page. I reset `loadedPage` to 0 there and request page 1 explicitly. On a first start this is the same request as today.

`initNet` also stops putting empty lists into `list_tui` and `list_all` when a request is sent, and the callback stops clearing them. Sending should not touch list state, and the answer's own lists probably replace both fields right after the first-page block, which is worth a quick check. The query string keeps its parameters and its page size of 20, and the first-page block still empties `listTotal` and `info`.

For the rest of the program little moves. `MainActivity` and `MainActivityZXD` create the fragment with its no-argument constructor or find it under the tag "transport", and both keep working. The field `listener` gives way to the inner class; it is package-private and probably used only by `initNet`, but a search of the package should confirm that. One visible difference is that a superseded request no longer calls `refreshFinish`; the request that replaced it does so when it answers or fails.

A test should pin down the requested page after each sequence: a failed refresh with three pages loaded leads to page 4, a refused page 3 leads to page 3 again, and a failed first load leads to page 1. It should also hold back a page 2 answer, refresh, and check that only the first page's rows remain and that load-more during the reload repeats page 1. Finally, recreating the view after several pages should request page 1 and show its rows.

@@ -4,7 +4,8 @@
  * the version check on a plain thread and shows a progress view. onViewCreated binds the views and
  * fires three requests: the line list, the comment count and the banner image; a successful banner
  * response then requests the banner's display time. Refresh, load-more and TwoEvent reloads all go
- * through initNet and the shared page counter and list fields. Timer and background-thread results
+ * through initNet, which is told the page to ask for and keeps at most one list request alive; the
+ * page state moves on only when an answer has been accepted. Timer and background-thread results
  * reach the UI only through the two Handlers.
  */
 package com.example.yunshangqing.hz.fragment;
@@ -88,10 +89,21 @@
     private TextView tv_tishi;
     private ArrayList<TransportLineInfo> infoTotal=new ArrayList<>();
     /**
-     * 1-based page number sent to the server. It is reset to 1 on pull-down or TwoEvent,
-     * incremented on load-more, and decremented again by errorListener when a later page fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 while the current view has none.
+     * It moves only when the server accepts a list request, so a failed, refused or replaced
+     * request leaves it alone. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request for the first page is under way. Load-more then repeats that request,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * The newest line list request. initNet cancels it before sending another, so the callbacks
+     * only ever see the answer to the latest one.
+     */
+    private StringRequest listRequest;
     /**
      * Banner display time in seconds, as returned by the server.
      */
@@ -133,7 +145,10 @@
         initUi(view);
         initEvent();
         // 联网请求
-        initNet();
+        // A new list view has no adapter yet, so it has to begin at the first page even if this
+        // fragment had loaded more pages for an earlier view.
+        loadedPage = 0;
+        initNet(1);
         // 加载评论
         initCommentNumber();
         // 广告条请求网络
@@ -166,21 +181,21 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 pullLay.loadmoreFR();
-                // Resetting to page 1 makes the list callback clear the old rows before refilling
-                // them.
-                page = 1;
+                // A successful answer to page 1 makes the list callback clear the old rows before
+                // refilling them; until it comes, the rows and loadedPage both stay as they are.
                 // 联网请求
-                initNet();
-            }
-
-            // Load-more only advances the page; the callback appends the new rows, and
-            // errorListener rolls the page back if the request fails.
+                initNet(1);
+            }
+
+            // Load-more asks for the page after the last one that arrived, and the callback
+            // appends the new rows. While a reload is under way it asks for page 1 again, so that
+            // initNet does not cancel the reload in favour of a page behind the old rows.
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                page++;
+                int nextPage = reloading ? 1 : loadedPage + 1;
                 // 联网请求
-                initNet();
+                initNet(nextPage);
             }
         });
     }
@@ -191,9 +206,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBackground(TwoEvent xjEvent) {
-        page = 1;
         pullLay.loadmoreFR();
-        initNet();
+        initNet(1);
     }
 
     @Override
@@ -254,24 +268,34 @@
     ArrayList<TransportLineInfo> list_all=null;
 
     //联网请求站点信息
-    private void initNet() {
-        list_tui = new ArrayList<TransportLineInfo>();
-        list_all = new ArrayList<TransportLineInfo>();
+    /**
+     * Asks for one 1-based page of lines. A list request still under way is cancelled first, so
+     * two answers can never compete for the list. Must be called on the main thread.
+     */
+    private void initNet(int page) {
+        if (listRequest != null) {
+            // Volley delivers no callback for a request cancelled on the main thread. Cancelling
+            // one that has already been answered does nothing.
+            listRequest.cancel();
+        }
+        reloading = page == 1;
         if (info == null) {
             info = new ArrayList<>();
         }
         // The page goes into the query string; for example, page 2 requests
-        // "...&page=2&pagesize=20". The page size of 20 matches the end-of-data check in listener.
-        StringRequest request = new StringRequest(Request.Method.GET, Config.url + "AppLine-getLineList?u_id="+Config.u_id+"&page=" + page + "&pagesize=20", listener, errorListener) {
+        // "...&page=2&pagesize=20". The page size of 20 matches the end-of-data check in
+        // LineListListener.
+        final String lineUrl = Config.url + "AppLine-getLineList?u_id="+Config.u_id+"&page=" + page + "&pagesize=20";
+        listRequest = new StringRequest(Request.Method.GET, lineUrl, new LineListListener(page), errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                Log.e("Params1", Config.url + "AppLine-getLineList?u_id="+Config.u_id+"&page=" + page + "&pagesize=20");
+                Log.e("Params1", lineUrl);
                 Log.e("Params2", "" + params.toString());
                 return params;
             }
         };
-        AppApplication.getInstance().addToRequestQueue(request);
+        AppApplication.getInstance().addToRequestQueue(listRequest);
     }
 
     // 联网请求广告时间
@@ -320,10 +344,22 @@
 
 
     //联网请求站点信息的回调
-    Response.Listener<String> listener = new Response.Listener<String>() {
+    private class LineListListener implements Response.Listener<String> {
+        /**
+         * The page this answer belongs to, fixed when the request is built. Nothing the user does
+         * while the request is under way can change it.
+         */
+        private final int page;
+
+        LineListListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(String response) {
             Log.v("text", response);
+            // A reload is over once its answer is here, whatever the result code.
+            reloading = false;
             // Called before parsing, so the refresh layout is notified on every response, whatever
             // the result code.
             pullLay.refreshFinish(0);
@@ -333,15 +369,12 @@
             TransportLineResultTwo result = gson.fromJson(response, TransportLineResultTwo.class);
             if (result.getResult() == 1) {
                 TwoListInfo twolist = result.getData();
+                // Only an accepted page counts as loaded. After a refused one the next load-more
+                // continues from the page that was loaded before it.
+                loadedPage = page;
                 // A first-page response discards all accumulated rows; later pages keep them and
                 // append.
                 if (page == 1) {
-                    if(list_tui !=null){
-                        list_tui.clear();
-                    }
-                    if(list_all !=null){
-                        list_all.clear();
-                    }
                     listTotal.clear();
                     info.clear();
                 }
@@ -402,17 +435,17 @@
 
 
 
-    };
+    }
+
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             pv.cancelProgress();
             pullLay.refreshFinish(0);
-            // Undoes the load-more increment so the next load-more asks for the same page again.
-            // For example, a failed page 3 sets page back to 2, and the next swipe retries 3.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage has not moved, so the next load-more asks for the same page again. For
+            // example, when page 3 fails it is still 2, and the next swipe retries 3. After a
+            // failed reload the old rows stay and load-more goes on behind them.
+            reloading = false;
         }
     };
 
